parseDsd silently drops every entry of "slices" that fails its check() and still returns a bean built from the rest. A caller therefore cannot tell a complete slice list from one with holes, and may go on to work with an incomplete package. Callers should be able to ask parseDsd, and parseSliceList when used directly, for null as soon as any slice is unusable. For parseDsd this includes a "slices" value that is not a JSON object. JSON with absent, null or empty "slices" must stay acceptable. Existing Kotlin and Java calls keep compiling and behave as they do now.

The gap starts in the loop of parseSliceList. Each SliceInfo is added to the list only if check() passes, and there is no branch for the other case, so a failing slice simply disappears. The caller gets an ArrayList that looks the same whether it holds every slice from the JSON or only some of them. For slices this matters, because each one carries its own slice_pos and slice_size, so a missing entry probably means a missing range of the file.

parseDsd then makes the loss harder to notice. It stores the result in sliceList and returns the bean if dsdBean.check() passes. That check may look at the slices, but the bean has no record of how many entries the JSON declared. I therefore cannot expect it to spot a shortened list, and the comparison has to happen where the JSON is still at hand.

Dropping bad entries may well be what some callers want, so I don't want to change the default. An optional Boolean parameter that defaults to false fits best: requireAllSlices on parseDsd and requireAll on parseSliceList. Kotlin callers that omit it compile as before. Java callers do not see Kotlin default values, so both functions also need @JvmOverloads, which keeps the three-argument signatures available to them.

Inside the loop, I store the result of check() in a local and return null at once if it is false and requireAll is set. One unusable slice already settles the answer, so reading the remaining keys gains nothing. When requireAll is false, the local leads to exactly the same add branch as today, and check() is still called once per slice.

Returning null from parseSliceList is not enough for parseDsd, though. A null sliceList already has a harmless meaning, namely that the JSON has no "slices" at all, and a bean with a null list may still pass its own check(). If parseDsd only passed the option on, a package with one bad slice could come back as a bean with no slices, which is worse than a partial list. So parseDsd also has to ask whether the JSON declared any slices, and return null if it did but the list is null.

That question has three cases worth separating. If "slices" is absent or JSON null, isNull returns true and nothing was declared. If it is an empty object, its length is 0 and again nothing was lost. If it is some other type, such as an array or a string, optJSONObject returns null, so the current code treats it as though it were absent. With the option set, I count that as declared but unreadable, because the sender clearly put something there.

Take a JSON whose "slices" object has keys "a" and "b", where the slice under "a" passes check() and the one under "b" fails. Today parseSliceList returns a list with one entry, and parseDsd returns the bean with that single slice, provided the bean's own check() passes. With the option set, parseSliceList returns null when it reaches "b", the object's length is 2, and parseDsd returns null. As a second example, "slices":[{"name":"s1"}] currently leaves sliceList null and may still yield a bean, whereas with the option it yields null. In contrast, "slices":{} leaves sliceList null in both modes, and the outcome still depends only on dsdBean.check().

I considered comparing the list size with the number of keys in parseDsd and leaving parseSliceList alone. That would work for parseDsd, but someone calling parseSliceList directly would have to repeat the count. It would also keep building entries after the answer is known. Throwing an exception for a bad slice is no better, since these parsers promise null instead of throwing, and the catch would log an ordinary refusal as though it were an error.

I leave "mirrors" out of this deliberately. A mirror is one more url for the package, so losing one probably reduces the choice of servers without damaging the content. Refusing an otherwise complete package because of one bad mirror would hurt the caller more than it helps. The parseServerList call therefore stays as it is, and the parameter name on parseDsd says plainly that only slices are covered.

The comments that explain a null list and the dropping of entries need to mention the new mode, otherwise they become false. Tests should cover one good and one bad slice with the option off and on, for both functions. They should also pin down that absent, null and empty "slices" still give a bean when the option is set and the bean's check() passes, and that an array gives null. A case with every slice valid should produce the same list in both modes. The exact fields that make a slice fail still have to be confirmed in SliceInfo.check() before writing the fixtures.

@@ -3,7 +3,8 @@
  * plus slice and mirror lists. Each slice and mirror is stamped with the package name and type.
  * parseDsd reads the top-level fields and hands the "slices" and "mirrors" objects to
  * parseSliceList and parseServerList. Those two build one entry per key and keep only the entries
- * whose check() passes. Every parser logs exceptions under logTag and returns null instead of
+ * whose check() passes, unless the caller asks parseDsd or parseSliceList to give null when any
+ * slice fails it. Every parser logs exceptions under logTag and returns null instead of
  * throwing.
  */
 package welderex.hub
@@ -25,7 +26,20 @@
     }
 
     object DsdJsonParser {
-        fun parseDsd(packageType: Int, dsdJson: String?, packageName: String?): DsdBean? {
+        /**
+         * By default, slices that fail check() are left out and the bean keeps the others.
+         *
+         * With [requireAllSlices] set, the result is null if any declared slice is unusable, or if
+         * "slices" is present but is not a JSON object. Absent, null or empty "slices" are still
+         * accepted. Mirrors are not affected: a bad mirror is left out either way.
+         */
+        @JvmOverloads
+        fun parseDsd(
+            packageType: Int,
+            dsdJson: String?,
+            packageName: String?,
+            requireAllSlices: Boolean = false
+        ): DsdBean? {
             // A null or empty JSON string or package name yields null before any parsing.
             if (dsdJson.isNullOrEmpty() || packageName.isNullOrEmpty()) {
                 return null
@@ -44,13 +58,19 @@
                     sliceList = parseSliceList(
                         packageType,
                         packageName,
-                        dsdJsonObj.optJSONObject("slices")
+                        dsdJsonObj.optJSONObject("slices"),
+                        requireAllSlices
                     )
                     serverList = parseServerList(
                         packageType,
                         packageName,
                         dsdJsonObj.optJSONObject("mirrors")
                     )
+                }
+                // A null list is fine when no slices were declared, but here it can also mean that
+                // some were refused, so the JSON has to be asked which case it is.
+                if (requireAllSlices && dsdBean.sliceList == null && declaresSlices(dsdJsonObj)) {
+                    return null
                 }
                 // A bean failing check() also ends in null, the same result as a parse error.
                 if (dsdBean.check()) {
@@ -98,12 +118,35 @@
             return serverList
         }
 
-        fun parseSliceList(packageType: Int, packageName: String?, slices: JSONObject?): ArrayList<SliceInfo>? {
+        /**
+         * Tells whether "slices" holds anything: an object with at least one key, or a value of
+         * another type, which cannot be read as slices at all.
+         */
+        private fun declaresSlices(dsdJsonObj: JSONObject): Boolean {
+            if (dsdJsonObj.isNull("slices")) {
+                return false
+            }
+            val slices = dsdJsonObj.optJSONObject("slices")
+            return slices == null || slices.length() > 0
+        }
+
+        /**
+         * With [requireAll] set, a single slice that fails check() makes the whole result null
+         * instead of being left out of the list.
+         */
+        @JvmOverloads
+        fun parseSliceList(
+            packageType: Int,
+            packageName: String?,
+            slices: JSONObject?,
+            requireAll: Boolean = false
+        ): ArrayList<SliceInfo>? {
             if (slices == null) {
                 return null
             }
             val slice = slices.keys()
             // As with mirrors, null means there was no slices object or no slice passed check().
+            // With requireAll, it can also mean that just one slice failed check().
             var sliceList: ArrayList<SliceInfo>? = null
             try {
                 while (slice.hasNext()) {
@@ -120,7 +163,12 @@
                         slice_ppos = item?.optLong("ppos") ?: 0
                         slice_pos = item?.optLong("pos") ?: 0
                     }
-                    if (sliceInfo.check()) {
+                    val passed = sliceInfo.check()
+                    if (!passed && requireAll) {
+                        // The list can no longer be complete, so the remaining keys do not matter.
+                        return null
+                    }
+                    if (passed) {
                         if (sliceList == null) {
                             sliceList = ArrayList()
                         }
